When a user picks a 4G model, the scanning screen opens as soon as the permission request returns, even if the camera was refused. It cannot scan anything without the camera, and nothing tells the user why.

The scanning screen should open only when the camera is granted. After a refusal, the user should stay on the model list and be told that the camera is needed. If the system will no longer ask, offer the app's system settings and continue to scanning if the camera is enabled there. An interrupted request should do nothing, and refusing storage alone must not block scanning.

The fault is in `onRequestPermissionsResult`. It compares `requestCode` with `DEFINED_CODE` and, on a match, starts `DefinedActivity` for a result. It never reads `grantResults`, and the comment above the check says so. The method therefore treats "the request has returned" as if it meant "the user agreed", and those are different events.

Take a refusal as the first example. `decodePermission` asks for `CAMERA` and `READ_EXTERNAL_STORAGE`, so a full refusal comes back with request code 222 and `grantResults` of [-1, -1], where -1 is `PERMISSION_DENIED`. The present code sees 222 and opens the scanner anyway. The platform does not give the camera to an app without the permission, so the user most likely faces an empty preview with no explanation. I have not checked what `DefinedActivity` does in that state, but it cannot read a code from a camera it may not open.

The decision has to rest on the camera entry alone. If I required every entry to be granted, a result of [0, -1] would block the scan, although the camera was allowed and only storage was refused. That would be a regression, because this input opens the scanner today. It would also hit recent Android versions hard, since apps that target API 33 or later are always refused `READ_EXTERNAL_STORAGE`. So I look up the position of `CAMERA` in `permissions` and read the grant at the same index.

Looking up by name is safer than assuming index 0. The order in `decodePermission` does put the camera first, but a later reordering there would silently change the meaning of a hard-coded index. `permissions.indexOf` followed by `grantResults.getOrNull` also covers the interrupted case. Android documents that a cancelled request can deliver empty arrays. `indexOf` then gives -1, `getOrNull(-1)` gives null, and I treat null as "no answer" and do nothing. Today the same empty arrays open the scanner.

An alternative is to ignore the arrays and call `checkSelfPermission` inside the callback. On a device the two would normally agree. However, the callback's contract is its arguments, and the existing test for the add-device flow relies on that: it calls `onRequestPermissionsResult` itself with the requested permissions and a fresh int array of the same length. Such an array holds only zeros, and zero is `PERMISSION_GRANTED`, so it stands for full consent. Reading `grantResults` keeps that call opening the scanner, whereas a query of the system's state might not, because the test may never have granted anything there.

Next comes what to do after a refusal. Simply not opening the scanner would replace a broken screen with a tap that appears to do nothing. A toast is enough when the system will still show its prompt, because the user can tap the model again and answer differently. `shouldShowRequestPermissionRationale` returns true in that situation, and `showToast` already reports an unrecognised code in `onActivityResult`, so the message fits the way this screen talks to the user.

A toast is not enough once the system has stopped asking. From then on each request returns a refusal without any prompt, so the user would see the same toast on every tap and could never set up a 4G model. For that case I show a dialog that explains the need and offers the app's details page in the system settings. The platform's `android.app.AlertDialog` is sufficient, so the screen takes on no new library.

`shouldShowRequestPermissionRationale` is not a perfect signal. On newer Android versions it can also return false when the user dismisses the very first prompt without choosing. That user would see the settings dialog slightly early. I accept this, because the message is still true, the dialog can be cancelled, and the next tap on the model still issues the normal request. Storing a flag to tell the two cases apart would add saved state for very little benefit.

If the user goes to settings and enables the camera, they should not have to find the model again. I start the settings page with `startActivityForResult` under its own request code, 274, which differs from the 273 used for the scanner. The details page does not report success through its result code, and normally comes back as cancelled. The new branch in `onActivityResult` therefore must not test for `RESULT_OK`. It asks `checkSelfPermission` about the camera, which is the right source here because this callback carries no grant array.

If the camera is still refused on return, nothing further happens. The user has just read the explanation and decided, so a second dialog would only nag. This path also needs no remembered state. Should the activity be recreated while settings is in front, the result still reaches the new instance, and that instance can decide from the permission alone.

The scanner is now opened from two places, the permission callback and the return from settings, so the two lines that build and start the intent move into one small helper. They keep `DefinedActivity` and `REQUEST_CODE_DEFINE`, so the branch that handles the scan result receives exactly what it receives today and needs no change of its own.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`. Showing it also dismisses any earlier one first, so two can never be stacked.

Several comments become false and have to follow the behaviour. The file header describes the 4G route as a permission request and then a scanning screen, with no mention of refusal. The comment on the request codes should cover the settings code, and the one in `onActivityResult` says that only the scanner's result is handled. I also note on `decodePermission` that storage is requested but does not decide whether scanning opens, since that is the detail someone is most likely to "tidy up" into an all-granted check.

Tests should pin the outcome for each kind of answer to request code 222. Grants of [0, 0] and [0, -1] start `DefinedActivity`. Grants of [-1, -1] and [-1, 0] start nothing, and produce the toast or the dialog depending on the rationale value. Empty arrays start nothing and show nothing. For the settings route, a cancelled result for 274 should open the scanner when the camera is held and leave the list alone when it is not. The [0, -1] and cancelled-result cases matter most, because they are the ones a plausible simplification would break.

@@ -5,15 +5,20 @@
  * subTypeDataList is the same list object the adapter displays, so reloads refill it in place. A
  * tapped model whose parsed customData reports the 4G network type goes through a camera
  * permission request and a scanning screen, and the scanned text is then passed to
- * DeviceGuideActivity. Every other model goes straight to DeviceGuideActivity with the SubTypeData
- * attached.
+ * DeviceGuideActivity. Without the camera the scanning screen stays closed, and the user is told
+ * why or is offered the app's system settings. Every other model goes straight to
+ * DeviceGuideActivity with the SubTypeData attached.
  */
 package com.pelsavio.xfj.device.add
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -50,11 +55,12 @@
      */
     private var subTypeDataList: MutableList<SubTypeData> = ArrayList()
     /**
-     * DEFINED_CODE is matched in onRequestPermissionsResult, and REQUEST_CODE_DEFINE is matched in
-     * onActivityResult.
+     * DEFINED_CODE is matched in onRequestPermissionsResult. REQUEST_CODE_DEFINE (the scanner) and
+     * REQUEST_CODE_SETTINGS (the app's system settings) are matched in onActivityResult.
      */
     private val DEFINED_CODE = 222
     private val REQUEST_CODE_DEFINE = 273
+    private val REQUEST_CODE_SETTINGS = 274
     /**
      * These are mode values for requestPermission: DECODE asks for camera and read storage, and
      * GENERATE asks for write storage.
@@ -65,6 +71,10 @@
      * 扫描结果的key
      */
     private val RESULT = "SCAN_RESULT"
+    /**
+     * The dialog that offers the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,14 @@
         initNav()
         initRecyclerView()
         getAllDeviceType(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
     }
 
     private fun initNav() {
@@ -181,12 +199,62 @@
     }
 
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<out String>, grantResults:IntArray) {
-        // Opens the scanning screen as soon as the request returns; grantResults is not examined
-        // here.
         if (requestCode == DEFINED_CODE) {
-            val intent = Intent(this@DeviceModelActivity, DefinedActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE_DEFINE)
-        }
+            when (cameraGrantResult(permissions, grantResults)) {
+                // The request was interrupted before the user answered, so there is nothing to
+                // act on. Tapping the model again repeats the request.
+                null -> return
+                PackageManager.PERMISSION_GRANTED -> openScanner()
+                else -> onCameraDenied()
+            }
+        }
+    }
+
+    /**
+     * Returns the grant result of the camera permission, or null if the arrays hold no answer for
+     * it. An interrupted request delivers empty arrays.
+     */
+    private fun cameraGrantResult(permissions:Array<out String>, grantResults:IntArray): Int? {
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(index)
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this@DeviceModelActivity, DefinedActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_DEFINE)
+    }
+
+    /**
+     * While the system is still willing to ask, a toast is enough, because the next tap on the
+     * model shows the prompt again. Otherwise the camera can only be enabled in the settings.
+     */
+    private fun onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未授予相机权限，无法扫描二维码")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("扫描二维码需要使用相机，请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onActivityResult continues to the
+     * scanner if the camera has been enabled there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
     }
 
     /**
@@ -200,6 +268,10 @@
         }
     }
 
+    /**
+     * Read storage is requested together with the camera, but only the camera's answer decides
+     * whether the scanning screen opens.
+     */
     private fun decodePermission(requestCode:Int) {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
             requestCode)
@@ -212,8 +284,16 @@
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only the scanner's result is handled. A cancelled result or a null data intent is
-            // ignored.
+            // The settings page does not report through resultCode whether anything was changed,
+            // so the permission itself is checked. If it is still missing, the list just stays.
+            REQUEST_CODE_SETTINGS -> if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openScanner()
+            }
+            // For the scanner, a cancelled result or a null data intent is ignored.
             REQUEST_CODE_DEFINE -> if (resultCode == Activity.RESULT_OK) {
                 data ?: return
                 val scanResult = data.getStringExtra("scanResult")
